The shared icon toast cannot show a plain text message. A zero icon only means "keep the current icon", so once any call has set an icon, every later title-only toast shows that stale icon beside unrelated text. Callers need a way to show a centred toast with the icon area hidden. Existing calls must behave exactly as today. A later call that passes an icon, or a title-only common call, must bring the icon back. The icon and title handling is also duplicated between first use and reuse, and both paths should apply it the same way.

Today every show call goes through `showCommonToast(String, int)`. Inside the runnable posted with `ThreadUtils.runOnUiThread`, the layout is inflated once into `mCommonToastLayout`. On the first call the `Toast` is created with gravity, duration and view, and the title and icon are set. On later calls the code takes the other branch: it finds `tv_title` and `iv_icon` through `mCommonToast.getView()`, sets the title, and sets the icon only when `iconId` is non-zero. The one-argument overload forwards `0`, and its own comment says the icon then keeps whatever an earlier call set.

That rule is exactly the gap. Nothing in these lines ever changes the visibility of `iv_icon`, and a zero id never clears it. Suppose a caller shows "Saved" with a success icon and a different caller later shows a plain title. The second toast still carries the success icon. One caller in the app already uses the title-only form for both a success text and a failure text, so the leftover icon is shown next to the failure message as well. There is no way to ask for "no icon at all".

I want to add a text-only entry point that hides the image view. It has to be public, and users will call it by name, so I call it `showTextToast(String title)`. I considered making zero mean "hide", but that would change what the existing title-only call produces. That call relies on keeping the previous icon, or the layout's default one, and the task requires existing behaviour to stay. A boolean parameter on `showCommonToast` would also work, but a named method reads better at call sites and leaves both current signatures untouched.

The two branches of the runnable each set the title and icon, with slightly different lookups. That duplication is a problem once visibility also has to be managed, because both branches would need the same new logic. I restructure the runnable. The first-use block now only creates and configures the `Toast` and attaches the cached layout. A single private `bindContent(title, iconId, showIcon)` then sets the title, the icon and the visibility on every call, followed by `show()`. Both public show methods delegate to a private `showToast(title, iconId, showIcon)` that posts this runnable, so all the threading stays in one place.

Dropping the lookup through `mCommonToast.getView()` is safe here. The old reuse comment already states that the attached view is the cached layout set on first creation, and `setView(mCommonToastLayout)` is the only place a view is attached. Finding the views directly on `mCommonToastLayout` therefore reaches the same `TextView` and `ImageView` objects. It also no longer depends on the `Toast` handing its view back.

Restoring visibility needs care. I do not know how the layout declares `iv_icon`; it is probably visible by default, but that still has to be checked. If every icon-bearing call forced `View.VISIBLE`, an app whose layout starts the icon hidden would see a change it never asked for. So I add a field, `mIconHidden`, which records that this class hid the icon itself. A call with `showIcon` true makes the view visible again only when that flag is set, and then clears the flag. If `showTextToast` is never used, no visibility call is ever made and the old behaviour is unchanged.

The icon resource survives hiding. `setVisibility(View.GONE)` does not touch the drawable, so a later `showCommonToast(title)` shows the same icon that was there before the text-only toast. That matches the existing "keep the previous icon" promise. A later `showCommonToast(title, iconId)` with a non-zero id restores visibility and replaces the drawable, as it does today.

Here is a concrete sequence. First `showCommonToast("A", someIcon)`: the toast is created, the title is "A" and the icon is `someIcon`, both before and after the change. Next `showCommonToast("B")`: the title is "B" and `someIcon` still shows, again the same in both versions. Next `showTextToast("C")`, which cannot be expressed today. With the new code the title becomes "C", `iv_icon` becomes `GONE` and `mIconHidden` becomes true. Finally `showCommonToast("D")`: the flag is set, so the icon becomes `VISIBLE` again, still showing `someIcon`, the title is "D" and the flag is cleared.

Another case is a text-only call as the very first call. `mCommonToast` is null, so the toast is created and the layout attached, then `bindContent` hides the icon. The behaviour does not depend on which branch ran. Under the old structure, the first-use branch and the reuse branch would have needed matching visibility code; now there is only one place to get right.

For threading, `mIconHidden` is read and written only inside the runnable, and all the view work already happens there. It follows the same single-thread rule as the other fields. `cancel` is unaffected and still acts on the same shared `Toast`. Gravity, duration and the use of `mCtx` for the `Toast` and of the application context for inflation all stay as they are.

Comments need to follow the code. The class header gains a sentence about the text-only form. The comment on the one-argument overload should say that the icon is also made visible again after a text-only toast. The old comments about "both branches" and about lookups through the attached view disappear with the branches, and their content moves into the doc comment of `bindContent`. `View` is already imported, so the visibility constants need no new import.

A test on a device or Robolectric should pin down the sequence above. After `showTextToast` the icon view is `GONE` and the title matches. A following title-only common call brings it back as `VISIBLE` with the earlier drawable. A non-zero icon after a text-only call both shows and replaces it. Repeated common calls with no text-only call in between never touch visibility. And the first call creates the toast exactly once, whichever method makes it.

@@ -3,6 +3,8 @@
  * lazily created shared instance keeps one inflated layout and one Toast object and reuses them
  * for every call, so later calls only swap the text and icon before showing again. The work of
  * each show call is handed to ThreadUtils.runOnUiThread, and cancel acts on the same shared Toast.
+ * A text-only form hides the icon view; the next call that shows an icon makes it visible again
+ * with either the new icon or the one kept from earlier calls.
  */
 package com.calrero.base.widget;
 
@@ -26,6 +28,11 @@
     private Context mCtx;
     private Toast mCommonToast;
     private View mCommonToastLayout;
+    /**
+     * True while the icon view has been hidden by a text-only toast, so that only a view this
+     * class hid itself is made visible again.
+     */
+    private boolean mIconHidden;
     private static ToastIconUtils mToastUtil;
     public ToastIconUtils(Context context) {
         this.mCtx = context;
@@ -50,56 +57,65 @@
         }
     }
     public void showCommonToast(String title) {
-        // Passing 0 leaves the icon view untouched, so it keeps whatever icon an earlier call set.
+        // Passing 0 keeps whatever icon an earlier call set; the icon view is shown again if a
+        // text-only toast hid it.
         showCommonToast(title, 0);
     }
+
+    /**
+     * Shows the toast with the icon view hidden, whatever icon an earlier call set. A later
+     * showCommonToast call makes the icon view visible again.
+     */
+    public void showTextToast(String title) {
+        showToast(title, 0, false);
+    }
+
     public void showCommonToast(String title, int iconId) {
+        showToast(title, iconId, true);
+    }
+
+    private void showToast(String title, int iconId, boolean showIcon) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView mTvTitle = null;
-                // The layout is inflated once and kept, so both branches below edit the same
-                // views.
+                // The layout is inflated once and kept, so every call edits the same views.
                 if (mCommonToastLayout == null) {
                     mCommonToastLayout = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.toast_common_icon, null);
                 }
                 if (mCommonToast == null) {
-
                     mCommonToast = new Toast(mCtx);
-
                     mCommonToast.setGravity(Gravity.CENTER, 0, 0);
                     mCommonToast.setDuration(Toast.LENGTH_SHORT);
-                    ImageView mIvIcon = mCommonToastLayout.findViewById(R.id.iv_icon);
-
-                    // A zero iconId skips setImageResource, so the image view keeps its current
-                    // icon.
-                    if (iconId != 0) {
-
-                        mIvIcon.setImageResource(iconId);
-                    }
-                    mTvTitle = (TextView) mCommonToastLayout.findViewById(R.id.tv_title);
-
                     mCommonToast.setView(mCommonToastLayout);
-
-                    mTvTitle.setText(title);
-
-
-                } else {
-                    // On reuse the views are looked up through the toast's attached view, which is
-                    // the cached layout set on first creation.
-                    mTvTitle = (TextView) mCommonToast.getView().findViewById(R.id.tv_title);
-                    mTvTitle.setText(title);
-                    ImageView mIvIcon = mCommonToast.getView().findViewById(R.id.iv_icon);
-
-                    if (iconId != 0) {
-                        mIvIcon.setImageResource(iconId);
-                    }
                 }
-                    mCommonToast.show();
+                bindContent(title, iconId, showIcon);
+                mCommonToast.show();
 
             }
         });
     }
 
+    /**
+     * Sets the title and icon on the cached layout, which is also the view attached to the
+     * toast. A zero iconId skips setImageResource, so the image view keeps its current icon.
+     */
+    private void bindContent(String title, int iconId, boolean showIcon) {
+        TextView mTvTitle = (TextView) mCommonToastLayout.findViewById(R.id.tv_title);
+        mTvTitle.setText(title);
+        ImageView mIvIcon = mCommonToastLayout.findViewById(R.id.iv_icon);
+        if (!showIcon) {
+            mIvIcon.setVisibility(View.GONE);
+            mIconHidden = true;
+            return;
+        }
+        if (mIconHidden) {
+            mIvIcon.setVisibility(View.VISIBLE);
+            mIconHidden = false;
+        }
+        if (iconId != 0) {
+            mIvIcon.setImageResource(iconId);
+        }
+    }
+
 
 }
